The device settings page shows the media volume it read when the page was first created, and never reads it again. The fragment is reused and only hidden and shown. So if the volume changes while the page is hidden or the app is in the background, for example through the hardware keys, the slider and the "x/max" label keep showing the old value. The first touch on the slider then moves from that old value, which can make the volume jump. Whenever the page becomes visible again, it should show the real current media volume.

Today the volume slider is filled once. iniData reads mediaCurrentVolume from AudioManager, and iniView sets it as the slider's progress before it attaches the listener. SettingActivity reuses a single instance through getInstance and switches pages with show and hide, so onCreateView does not run again when the user comes back. onHiddenChanged reloads the three text fields from Global, but it leaves mVolumeSeekBar, tvCurrentVolume and mediaCurrentVolume alone. Nothing reads the stream volume again after creation.

The system volume is not owned by this page. The hardware keys change it, and so can other screens or apps. Say the maximum is 15 and the page opened at 7. The user hides the page, raises the volume to 10 and comes back. The page still shows "7/15", with the thumb at 7. If the user drags one step, onProgressChanged calls setStreamVolume with 8, so the volume drops from 10 instead of rising to 11. With the change, showing the page again reads 10 from AudioManager and displays "10/15" with the thumb at 10.

There are two moments when the page becomes visible again without onCreateView running. The first is onHiddenChanged with hidden false, which is where SettingActivity.mLastFragment is already set. The second is the activity returning from the background while this page is the one on screen. In that case no hide or show happens, so onHiddenChanged is never called. I handle the second case in onResume, but only when isHidden() is false. A hidden instance gets its refresh from onHiddenChanged when it is shown, so reading the volume for an invisible page would be wasted work.

Both paths go through one private method. It reads STREAM_MUSIC, stores the value in mediaCurrentVolume, sets the slider's progress and sets the label. The label is set directly because setProgress with an unchanged value does not call onProgressChanged. I do not reread mediaMaxVolume, because the stream's maximum does not change at runtime. The method returns early when mAudioManager or mVolumeSeekBar is null. onCreateView swallows any exception from setup, so either can still be null if inflation or iniView failed. The existing onHiddenChanged check on etSubnet does not cover onResume.

The awkward part is that setting the progress from code now happens while the listener is attached. As things stand, that would run setStreamVolume with FLAG_SHOW_UI. Writing the same value back to the stream has no effect on the volume itself, but it would pop up the system volume panel every time the page is shown. I considered detaching the listener around the setProgress call, which is the pattern iniView already uses. But the shared onSeekBarChangeListener also serves the brightness bar, and swapping listeners in and out is more fragile than checking where the change came from. So in the volume branch, setStreamVolume is now called only when fromUser is true. mediaCurrentVolume and the label still update for every progress change. When the user drags, it behaves exactly as before. The brightness branch keeps writing on every change, as it does today. Its only programmatic setProgress is the one in iniView, which runs before the listener is attached.

The refresh does not touch the three text fields, the brightness slider or the switches. onHiddenChanged keeps reloading the text fields on both hide and show, as before. mLastFragment is still set only when the page becomes visible. The comment above that condition needs to say that the volume refresh also happens only on show.

A limit I accept: pressing the hardware volume keys while this page is in the foreground still does not move the slider. That would need a receiver or key handling in the activity, which is outside this fragment's lifecycle hooks.

A test should pin down three things. Changing the stream volume and then calling onHiddenChanged(false) should update the slider progress and the "x/max" label to the new value. The same should happen after onResume on a visible fragment. The refresh should never call setStreamVolume, so the volume panel does not appear. A drag with fromUser true should still set the stream volume to the progress value.

@@ -100,6 +100,15 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background does not call onHiddenChanged, so a visible page rereads
+		// the volume here; a hidden page is refreshed when it is shown.
+		if (!isHidden())
+			refreshVolume();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -224,6 +233,20 @@
 				+ volume + "/" + mediaMaxVolume;
 	}
 
+	/**
+	 * Reloads the media volume from AudioManager into the seek bar and its label, because the
+	 * volume can change through the hardware keys or other apps while this page is not shown.
+	 */
+	private void refreshVolume() {
+		if (mAudioManager == null || mVolumeSeekBar == null)
+			return;
+		mediaCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A progress set from code reaches onProgressChanged with fromUser false, which does not
+		// call setStreamVolume, so no volume panel is shown.
+		mVolumeSeekBar.setProgress(mediaCurrentVolume);
+		tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -237,9 +260,12 @@
 		etSubnet.setText(Global.getSubnetID() + "");
 		etDevice.setText(Global.getDeviceID() + "");
 		tvSerialNumber.setText("12345679");
-		// mLastFragment changes only when the fragment becomes visible, never when it is hidden.
-		if (!hidden)
+		// mLastFragment and the volume are updated only when the fragment becomes visible, never
+		// when it is hidden.
+		if (!hidden) {
 			SettingActivity.mLastFragment = CurrentFragment;
+			refreshVolume();
+		}
 	}
 
 	/**
@@ -267,9 +293,12 @@
 							.setText(getBrightnessRemark(currentBrightness));
 				} else if (seekBar.equals(mVolumeSeekBar)) {
 					mediaCurrentVolume = progress;
-					// FLAG_SHOW_UI makes the system show its volume panel on each change.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-							AudioManager.FLAG_SHOW_UI);
+					// Only a change made by the user writes the stream volume; a refresh from
+					// refreshVolume just updates the label. FLAG_SHOW_UI makes the system show its
+					// volume panel on each such change.
+					if (fromUser)
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+								AudioManager.FLAG_SHOW_UI);
 					tvCurrentVolume.setText(getVolumeRemark(mediaCurrentVolume));
 				}
 			} catch (Exception e) {
